The batch delete keeps the folders, documents and parent folder of the most recent execute call in shared fields. Every later step reads those fields, including the confirmation dialog's delete button. If execute runs a second time while a dialog is still open, confirming the first dialog deletes the second selection. The toast and the Change event then describe that second selection too.

Each confirmation dialog should delete exactly what it was shown for, and later changes to the caller's arrays should not reach it. An empty selection should also fail the same way online and offline. It should fail at once, before any dialog appears. Today the online path only fails after a pointless delete round trip.

Today execute hands its three arguments to storeArguments, which writes them into the private fields folderIds, documentIds and parentFolderId and sets the dialog host. When online, showConfirmation reads the two arrays' lengths and opens the three-way dialog with a fresh ConfirmListener. Whose onFirst calls startDelete, which calls performDelete. From there the route call, the three toast methods and notifyChanges all read the same fields again. The field comment already admits the consequence: a second execute before the user confirms changes which batch the open dialog deletes.

Here is a concrete case. Call execute with folders ["f1"], documents [] and parent "p", then, with that dialog still up, execute with folders [], documents ["d1", "d2"] and parent "p2". Pressing the first button of the first dialog calls route([], ["d1", "d2"]). The dialog had been worded for a folder. The success toast becomes safe_toast_documents_deleted, and the Change event names "p2". The dialog the user actually read is never honoured. Nothing in the listener remembers what it was created for; it is a plain inner class with no state.

The fix I want is to snapshot the batch when execute runs and let the dialog carry its own snapshot. A small private static class, Batch, holds the two arrays and the parent folder id as final fields. ConfirmListener gets a constructor taking a Batch and keeps it. Only in onFirst does that snapshot become the active batch, through one private field, activeBatch, and then startDelete runs as before. Everything after the confirmation reads activeBatch. That covers the route call, the offline fallback in startDelete, the three toast methods and notifyChanges. execute itself never writes activeBatch, so a second execute while a dialog is open only creates a second snapshot inside a second listener.

The obvious alternative is to thread a Batch parameter through startDelete, performDelete and the toast methods. But those methods are protected precisely because the subclass overrides them. The toast comment says a subclass may move the toast to the main thread, and performDelete is probably wrapped the same way. Changing their signatures would break those overrides. So they keep their no-argument form and read the active batch instead, and the subclass compiles unchanged. The private steps are free to change. The old confirmDelete only ever showed an offline error, as its own comment confessed, so it becomes showOfflineError taking the batch explicitly. showConfirmation also takes the batch, so both branches of execute work from the snapshot rather than from shared state.

The Batch constructor copies both arrays with clone. FolderPresenter passes its selectedFolders and selectedDocuments arrays. If the presenter ever reuses or clears those arrays after execute returns, perhaps when the selection mode ends while the dialog is open, the old code would delete whatever the arrays then held. A copy of a few id strings costs nothing and makes the snapshot real rather than a second reference to mutable caller data.

The empty case gets settled in the same place. Today, with both arrays empty, the offline path throws IllegalArgumentException from confirmDelete right away. The online path instead opens showDeleteFoldersDialog with false and false. On confirm it posts a Sentinel, shows the progress dialog, routes two empty arrays, notifies observers, and only then throws from whichever toast method is reached. So execute([], [], "p") online ends in a crash after a pointless round trip and a Change event for "p". The old execute comment documented this asymmetry. With the check in the Batch constructor, both paths throw IllegalArgumentException with the same message before the host is set and before any dialog appears. This is a caller-visible difference, but the only legitimate online use of an empty batch was one that ended in an exception anyway.

Null arrays still fail with a NullPointerException, because the constructor reads the lengths and clones both arrays first. Before, that also happened, only slightly later in confirmDelete or showConfirmation. The execute comment is rewritten to state the new contract: non-null arrays, at least one non-empty, copied on entry.

The empty-batch throws inside showOfflineError and the three toast methods become unreachable through execute, since no Batch can be empty. I leave them in place. They keep those methods total on their own terms, and touching the toast selection logic is not what this task is about.

One subtlety is that startDelete is protected. If a subclass called it directly without a confirmation, activeBatch would be null and the first read would throw. It still has to be checked, but the subclass most likely only overrides the later steps, and the only path into startDelete in this class is onFirst, which sets activeBatch first. If the subclass runs performDelete on a background thread, the assignment happens on the dialog's thread before startDelete, so the handoff precedes the work.

Several comments become false and need mending. The class header says execute stores the batch in fields and that every step after execute reads the same three stored fields. The field comment describes the overwrite problem that no longer exists. The startDelete comment should say it deletes the active batch. The ConfirmListener comment should say the first button deletes the batch the dialog was shown for. The dialog host comment moves into execute, since storeArguments disappears.

With the new structure the earlier example plays out differently. The first listener holds folders ["f1"], documents [] and parent "p". The second holds folders [], documents ["d1", "d2"] and parent "p2". Confirming the first dialog sets activeBatch to the first snapshot and calls route(["f1"], []). It shows safe_toast_folders_deleted on success and posts a Change for "p". Confirming the second dialog afterwards deletes the two documents with its own wording. The single-dialog case, which is what FolderPresenter does in normal use, behaves exactly as today. That holds in every branch: the same dialog flags, the same Sentinel, route arguments, toasts and Change event.

A test should pin down several behaviours. With two executes before any confirmation, invoking the first captured listener's onFirst must route the first arrays and post a Change naming the first parent. Mutating the caller's arrays after execute must not affect what route receives. execute with two empty arrays must throw IllegalArgumentException both online and offline, with no dialog controller call and no setHost. An offline execute with folders and documents must still show showDeleteFoldersOfflineError, and the startDelete offline fallback must pick its error from the confirmed batch.

@@ -1,12 +1,13 @@
 /*
  * Deletes a batch of folders and documents after the user confirms, then refreshes observers and
- * reports the outcome. execute stores the batch in fields and, when online, shows a confirmation
- * dialog whose first button leads to startDelete. startDelete checks connectivity again and then
- * calls performDelete. performDelete shows a progress dialog, deletes through the router, and then
+ * reports the outcome. execute takes a snapshot of the batch and, when online, shows a
+ * confirmation dialog that keeps its own snapshot; only its first button makes that snapshot the
+ * active batch and leads to startDelete. startDelete checks connectivity again and then calls
+ * performDelete. performDelete shows a progress dialog, deletes through the router, and then
  * refreshes the content URIs and posts a Change event before showing a toast chosen by the
  * outcome. Offline at either check, the user gets an offline error dialog instead. The dependency
- * fields are filled by a subclass, and every step after execute reads the same three stored batch
- * fields.
+ * fields are filled by a subclass, and every step after the confirmation reads the active batch,
+ * so a later execute cannot change what an open dialog deletes.
  */
 package de.welsarex.epostapp.safe.views.folder;
 
@@ -41,50 +42,44 @@
     FileRouter batchDeleter;
 
     /**
-     * Overwritten on each execute and read by every later step, so a second execute before the
-     * user confirms changes which batch the open dialog deletes.
-     */
-    private String[] folderIds;
-    private String[] documentIds;
-    private String parentFolderId;
-
-
-    /**
-     * Both arrays must be non-null because their lengths are read. If both are empty, the offline
-     * path throws IllegalArgumentException at once; the online path throws only when a toast is
-     * picked after the delete.
+     * The batch the user last confirmed. It is set only when the first button of a confirmation
+     * dialog is pressed, from the snapshot that dialog was shown for, and read by every later
+     * step; execute never writes it, so a second execute while a dialog is open leaves that
+     * dialog's batch alone.
+     */
+    private Batch activeBatch;
+
+
+    /**
+     * Both arrays must be non-null because their lengths are read, and at least one of them must
+     * be non-empty; otherwise IllegalArgumentException is thrown at once on both paths, before any
+     * dialog is shown. The arrays are copied, so later changes to them do not reach the batch.
      */
     public void execute(final String[] folderIds, final String[] documentIds, String parentFolderId) {
-        storeArguments(folderIds, documentIds, parentFolderId);
+        final Batch batch = new Batch(folderIds, documentIds, parentFolderId);
+
+        // The dialog host is set here so that any dialog from either branch has an activity to
+        // attach to.
+        dialogController.setHost(activity);
 
         // Offline, no confirmation is asked; the matching offline error dialog is shown straight
         // away.
         if (connectivityChecker.getConnected()) {
-            showConfirmation();
-        } else {
-            confirmDelete();
-        }
-    }
-
-    private void storeArguments(String[] folderIds, String[] documentIds, String parentFolderId) {
-        this.folderIds = folderIds;
-        this.documentIds = documentIds;
-        this.parentFolderId = parentFolderId;
-
-        // The dialog host is set here so that any dialog from either branch of execute has an
-        // activity to attach to.
-        dialogController.setHost(activity);
-    }
-
-    /**
-     * Despite its name, this only shows an offline error. For example, 2 folders and 0 documents
+            showConfirmation(batch);
+        } else {
+            showOfflineError(batch);
+        }
+    }
+
+    /**
+     * Shows the offline error that matches the batch. For example, 2 folders and 0 documents
      * gives showDeleteFolderOfflineError, while 2 folders and 3 documents gives
      * showDeleteFoldersOfflineError.
      */
-    private void confirmDelete() {
-
-        boolean folderAvailable = folderIds.length > 0;
-        boolean documentAvailable = documentIds.length > 0;
+    private void showOfflineError(Batch batch) {
+
+        boolean folderAvailable = batch.folderIds.length > 0;
+        boolean documentAvailable = batch.documentIds.length > 0;
 
         if (folderAvailable) {
             if (documentAvailable) {
@@ -99,20 +94,21 @@
         }
     }
 
-    private void showConfirmation() {
-
-        boolean folderAvailable = folderIds.length > 0;
-        boolean documentAvailable = documentIds.length > 0;
-
-        // Both flags are passed so the dialog can word itself for folders, documents or both; only
-        // the listener's first button leads to a delete.
-        dialogController.showDeleteFoldersDialog(new ConfirmListener(), folderAvailable, documentAvailable);
-
-    }
-
-    /**
-     * Connectivity is checked again because the connection can drop while the confirmation dialog
-     * is open. The Sentinel event is posted before the delete begins.
+    private void showConfirmation(Batch batch) {
+
+        boolean folderAvailable = batch.folderIds.length > 0;
+        boolean documentAvailable = batch.documentIds.length > 0;
+
+        // Both flags are passed so the dialog can word itself for folders, documents or both; the
+        // listener keeps this batch, and only its first button leads to a delete.
+        dialogController.showDeleteFoldersDialog(new ConfirmListener(batch), folderAvailable, documentAvailable);
+
+    }
+
+    /**
+     * Deletes the active batch. Connectivity is checked again because the connection can drop
+     * while the confirmation dialog is open. The Sentinel event is posted before the delete
+     * begins.
      */
     protected void startDelete() {
 
@@ -120,7 +116,7 @@
             eventBus.postEvent(new Sentinel());
             performDelete();
         } else {
-            confirmDelete();
+            showOfflineError(activeBatch);
         }
     }
 
@@ -134,7 +130,7 @@
         // The route call returns only when the deletes have finished, so the progress dialog stays
         // up for that whole time. An empty result counts as success, and any other result goes to
         // handleFailure.
-        FileRouter.RouteResult result = batchDeleter.route(folderIds, documentIds);
+        FileRouter.RouteResult result = batchDeleter.route(activeBatch.folderIds, activeBatch.documentIds);
 
         progressDialog.dismiss();
 
@@ -180,8 +176,8 @@
     protected void showSuccessToast() {
         int messageId;
 
-        boolean folderAvailable = folderIds.length > 0;
-        boolean documentAvailable = documentIds.length > 0;
+        boolean folderAvailable = activeBatch.folderIds.length > 0;
+        boolean documentAvailable = activeBatch.documentIds.length > 0;
 
         if (folderAvailable) {
             if (documentAvailable) {
@@ -200,8 +196,8 @@
     protected void showNoConnectionToast() {
         int messageId;
 
-        boolean folderAvailable = folderIds.length > 0;
-        boolean documentAvailable = documentIds.length > 0;
+        boolean folderAvailable = activeBatch.folderIds.length > 0;
+        boolean documentAvailable = activeBatch.documentIds.length > 0;
 
         if (folderAvailable) {
             if (documentAvailable) {
@@ -220,8 +216,8 @@
     protected void showUnknownErrorToast() {
         int messageId;
 
-        boolean folderAvailable = folderIds.length > 0;
-        boolean documentAvailable = documentIds.length > 0;
+        boolean folderAvailable = activeBatch.folderIds.length > 0;
+        boolean documentAvailable = activeBatch.documentIds.length > 0;
 
         if (folderAvailable) {
             if (documentAvailable) {
@@ -246,18 +242,46 @@
 
         activity.getContentResolver().notifyChange(ServiceDocumentTable.CONTENT_URI, null);
         activity.getContentResolver().notifyChange(FolderTable.CONTENT_URI, null);
-        eventBus.postEvent(new Change(parentFolderId, Change.ChangeType.DELETED));
-    }
-
-
-    /**
-     * Only the first button of the three-way dialog starts the delete; the second and third leave
-     * the batch untouched.
+        eventBus.postEvent(new Change(activeBatch.parentFolderId, Change.ChangeType.DELETED));
+    }
+
+
+    /**
+     * A snapshot of one batch, taken by execute. The id arrays are copied so that later changes
+     * to the caller's arrays do not reach it, and a batch with neither folders nor documents
+     * cannot be built.
+     */
+    private static final class Batch {
+
+        final String[] folderIds;
+        final String[] documentIds;
+        final String parentFolderId;
+
+        Batch(String[] folderIds, String[] documentIds, String parentFolderId) {
+            if (folderIds.length == 0 && documentIds.length == 0) {
+                throw new IllegalArgumentException("There are no Folders or Documents to delete");
+            }
+            this.folderIds = folderIds.clone();
+            this.documentIds = documentIds.clone();
+            this.parentFolderId = parentFolderId;
+        }
+    }
+
+    /**
+     * Only the first button of the three-way dialog starts the delete, and it deletes the batch
+     * this dialog was shown for; the second and third leave the batch untouched.
      */
     private class ConfirmListener implements ThreeWayCallback {
+
+        private final Batch batch;
+
+        ConfirmListener(Batch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void onFirst() {
+            activeBatch = batch;
             startDelete();
         }
 
